The city picker list offers a ListView no way to tell which index letter a scroll position belongs to, so fast scrolling cannot show a letter or jump by letter. Make the list's letters available through Android's standard section support, keeping existing rows as they are.

The adapter extends BaseAdapter and nothing more. It already knows the letter for each row, since getItem returns the entry of indexLetters at that position, but a ListView does not use getItem to label its fast-scroll thumb. For that the platform checks whether the adapter is a SectionIndexer, and today it is not. A thumb drag can then only move by row proportion, without a letter beside it.

Implementing SectionIndexer on the adapter is the natural fit, because the platform widget consumes it directly and the data is already here. A custom method turning a letter into a row would also work, but every screen would have to wire it up by hand. Since getItem pairs one entry with one row, each row can be its own section, and section index and position are the same number. I need no second lookup table that could drift from indexLetters, which the search activity fills through setIndexLetters. The sections are simply the entries of that list in their present order, including any that precede the letters.

The contract asks for out-of-range values to be clipped rather than rejected, and the widget may briefly hold an older set of sections after the letters change. With four entries, say two leading ones followed by A and B, getItem(2) gives A today and there is no section to ask for. Afterwards section 2 maps to position 2 and position 2 maps back to section 2, whose label is A. A request for section 9 gives 3, and -1 gives 0. With no letters loaded the sections are an empty array and both mappings give 0.

getItem and getItemId keep their results, so existing callers are unaffected. A test should pin down the round trip for every row, the two clipped ends, the empty list, and that the sections follow a new call to setIndexLetters. Whether the picker's layout turns fast scrolling on still has to be checked; without it the letters are available but no thumb appears.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elrevex.enterprisehouse100.R;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CarCityListAdapter extends BaseAdapter {
+public class CarCityListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -133,6 +134,27 @@
     @Override
     public Object getItem(int position) {
         return indexLetters.get(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Every row is a section of its own, so a section index equals its row position.
+        return indexLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return clipToLetters(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clipToLetters(position);
+    }
+
+    private int clipToLetters(int index) {
+        // SectionIndexer asks for clipped values, not exceptions. An empty list gives 0.
+        return Math.max(0, Math.min(index, indexLetters.size() - 1));
     }
 
     @Override
